The exit-intent sheet fails silently. If the reasons come back null or empty, if no reason matches the one that opens the free-text field, or if posting the answer fails, nothing is logged, so these cases are hard to tell apart in the field. Each should leave a distinct warning in the device log, without exposing what the user typed. Behaviour on screen must stay as it is.

The observer on `exitIntentData` acts only when `it?.data?.isNotEmpty() == true`. A null response, a response with null `data` and an empty list all fail that condition, and nothing records it. A second quiet case sits inside the branch: when no item equals `OTHER_REASON`, `indexOfFirst` gives -1, and the comment there says that this is stored as "-1", which matches no item id. The list then looks normal, but the free-text field can never open. The failure branch of the post observer is just as quiet, because it only resets the two button spinners.

I want one warning per problem, under the existing `TAG`. The reasons check goes into a small private function that runs just before the existing condition. An `else` on that condition would cover the null and empty lists but not the missing `OTHER_REASON`, so the checks would end up in two places. Passing `it?.data` to one function keeps all three cases together and leaves the condition itself untouched. A null response and null `data` then share one message, which I accept because neither gives the sheet anything to list.

Take an empty list as input. Today the condition is false and the observer finishes without a trace; with the change it still finishes the same way, but the log says that the reasons list is empty. Take `["Too costly", "Too slow"]`, where neither string equals `OTHER_REASON`. Today the index is -1 and nobody is told; afterwards one warning states that the free-text field is unavailable and includes the two reasons. Printing them matters because the comparison is exact, so a difference in capitalisation alone is enough to cause the mismatch, and the printed list makes it obvious. A list that does contain the exact string logs nothing.

For a failed post I log `it.second`, the number of selected items and the length of the feedback text. With two items selected and twelve characters typed, the line ends in `selected=2, feedbackLength=12`. The text itself must stay out of the log, because users can type anything there. The reason strings are different: they are the question list the sheet receives, not user input. What `it.second` holds after a failure is decided in the view model, probably the status code of the request, so I print it raw instead of translating it into skip or submit. `Log.w` fits because the sheet survives all of these cases.

`LiveData` delivers its latest value again to a new observer, so recreating the view can repeat a reasons warning; that is harmless for diagnosis. `ReferralDetailsFragment` creates the sheet through `make` and sets a closed listener, and neither is affected. A test should pin down one warning each for null, empty and unmatched lists, none for a list containing `OTHER_REASON`, and a post failure message that never contains the typed feedback.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,6 +166,7 @@
 
     fun addObserver() {
         viewModel.exitIntentData.observe(viewLifecycleOwner) {
+            logReasonsProblem(it?.data)
             if (it?.data?.isNotEmpty() == true) {
                 binding.root.setLoading(false)
                 // indexOfFirst gives -1 when no item equals OTHER_REASON, stored as "-1", which
@@ -189,7 +191,34 @@
                 // On failure both spinners are cleared so either button can be pressed again.
                 binding.buttonBinding.setStartButtonLoading(false)
                 binding.buttonBinding.setEndButtonLoading(false)
-            }
+                // Only the length of the feedback is logged, never the text the user typed.
+                Log.w(
+                    TAG,
+                    "Exit intent post failed: status=${it.second}, " +
+                        "selected=${viewModel.selectionItemMap.size}, " +
+                        "feedbackLength=${viewModel.otherReasonFeedbackText.length}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Warns when the received reasons leave the sheet without a list, or without the reason that
+     * opens the free-text field. Logs nothing for a usable list.
+     */
+    private fun logReasonsProblem(reasons: List<String>?) {
+        when {
+            reasons == null ->
+                Log.w(TAG, "Exit intent reasons are null, nothing to list")
+            reasons.isEmpty() ->
+                Log.w(TAG, "Exit intent reasons list is empty, nothing to list")
+            // Same exact comparison as the index lookup, so a difference in case is reported too.
+            OTHER_REASON !in reasons ->
+                Log.w(
+                    TAG,
+                    "No exit intent reason equals \"$OTHER_REASON\", " +
+                        "free-text field is unavailable: $reasons"
+                )
         }
     }
 
